The info card is always a single row. When the screen is narrow or the panel scale is high, render shrinks the whole card until the row fits, so FPS, coordinates and heading can end up far smaller than the chosen scale. occupiedHeight also disagrees with the drawn card. It assumes a taller card and ignores the width cap, so panels placed below get the wrong gap. The card should instead break into extra rows at its normal scale. Shrinking should remain only for an item that cannot fit even on its own. occupiedHeight must report exactly what render draws.

Today render collects up to three label/value pairs: FPS, XYZ and DIR. It sums their widths with a 3 px gap inside each item and SEP between items. It computes s from scalePercent and TEXT_SCALE and then adds PAD_X on both sides. After that it clamps s to (g.guiWidth() - MARGIN * 2f) / w. The height is fixed at 9 + PAD_Y * 2, and the text row sits at y = 4. Because the clamp is the only way to make the card fit, a long coordinate string at a high scalePercent pulls the whole card down. The clamp shrinks the labels along with the values, even though the card could simply stack its items.

occupiedHeight answers a different question. It uses (12 + PAD_Y * 2) instead of the 9 + PAD_Y * 2 that render draws. It ignores the width clamp entirely. EffectsPanel adds this value to its y position, so the gap it leaves under the card depends on a formula that no longer matches the card. At scalePercent 100 it reports Math.round(18 × 0.75) = 14. render draws a card 15 × 0.75 = 11.25, recorded as 11 px high. Any future row count would widen that gap further.

I want one source of truth for the card's geometry. I'll move item collection, row breaking, width, height and scale into a single private layout function that returns a small record of rows, unscaled w and h, and the final s. render draws from it. occupiedHeight calls the same function and returns Math.round(h * s), which is exactly the height render hands to PanelLayout.record. Keeping a separate formula in occupiedHeight and patching the constant would fix today's number. The next layout change would drift again, and that formula could never know about wrapping, which depends on real font widths.

Row breaking is greedy. The widest text row allowed at scale s is (int) (avail / s) - PAD_X * 2, where avail is guiWidth - MARGIN * 2f, the same span the clamp uses. Items go onto the current row while rowW + SEP + iw stays within that limit. Otherwise the row is closed and a new one starts. A row always takes at least one item, so an oversized item never produces an empty row or an endless loop. The card width is the widest row plus padding. The old clamp still applies afterwards. That only matters when a single item is wider than the screen at the chosen scale, where shrinking is the only option left.

For the height I keep the single-row case identical to what render draws now. The formula becomes 9 + ROW_H * (rows - 1) + PAD_Y * 2, with ROW_H at 10 unscaled units. The first row's text stays at y = 4 and each later row moves down by ROW_H. One line of a 9 px font plus one pixel of leading is a sensible step and keeps the text clear of the card's bottom padding. When everything fits on one line, nothing about the drawn card changes. Under the old code w * s was already within avail, so the clamp did not bind, and under the new code the greedy pass produces one row with the same total width.

Here is an example with hypothetical font widths. Take scalePercent 200 and guiWidth 320, so s starts at 1.5 and avail is 312. Suppose the three items measure 60, 150 and 40 units. Under the present code textW is 60 + 150 + 40 + 2 × 8 = 266 and w is 276. Since 276 × 1.5 = 414 exceeds 312, s drops to 312 / 276 ≈ 1.13, and the text is about three quarters of the requested size. Under the new code maxTextW is (int) (312 / 1.5) - 10 = 198. The FPS item opens the first row. Adding XYZ would make 60 + 8 + 150 = 218 > 198, so XYZ starts a second row, and DIR joins it at 150 + 8 + 40 = 198, which is not above the limit. The widest row is 198, w becomes 208 and the clamp 312 / 208 = 1.5 leaves s untouched. h is 9 + 10 + 6 = 25, so the card is 38 px tall at full scale. occupiedHeight now reports that same 38.

In the default case of scalePercent 100 on a normal screen, one row results. occupiedHeight goes from 14 to 11, and 11 is the height PanelLayout.record already stores for the card. EffectsPanel therefore moves up by three pixels in that case. That is the intended correction and the only change a caller sees when nothing wraps.

occupiedHeight takes only the config, so it has no guiWidth. I'll read the scaled width from the Minecraft window's getGuiScaledWidth. During rendering that should equal g.guiWidth(), which is probably true since both describe the same GUI-scaled surface. It is worth confirming on a non-default GUI scale. The item strings need mc.player for coordinates, and render already returns when the player is null. occupiedHeight will return 0 in that case too, which matches the fact that nothing is drawn. The existing early returns for infoStyle >= 1 and for no enabled items stay as they are.

The draw loop becomes nested. Each row resets x to PAD_X, and y advances by ROW_H after each row. Labels stay in the accent color and values stay white. The card background is drawn once with the unscaled w and h from the layout. Translation, scale and the PanelLayout offset logic are untouched, so right alignment still uses w * s and the StatusPanel push-down is computed exactly as before.

Several comments become false and need mending. The file header describes a one-line card that shrinks to fit. The height comment in occupiedHeight quotes the 14 px result. The per-item width comment moves with the width calculation into a small helper that both the row breaker and the total use. The new constant gets a note that it is in unscaled card units, unlike MARGIN and SPACING.

Edge cases include a scalePercent of 0. That makes avail / s infinite, the int cast saturates and everything lands on one row, which does not fail. A screen narrower than even one item keeps each item on its own row and then clamps s, which mirrors today's behavior for that item. With only one enabled item, there is always one row.

Tests should pin several things. occupiedHeight must equal Math.round(h * s) as recorded by render for one-, two- and three-row layouts. A layout that fits on one line must keep the same w, h and s as before. The greedy break must accept a row whose width equals maxTextW exactly and reject one a single unit wider. Finally, a single oversized item must still produce a clamped s rather than an empty row.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-line HUD card with FPS, block coordinates and the initial letter of the facing, or
- * hands off to CompassBar when infoStyle is at least 1. render builds label/value pairs and
- * measures them. It then shrinks the card to fit the screen width and places it at the top left or
- * top right, below StatusPanel when that is shown. Finally it adds the PanelLayout offset and
- * records the final screen rectangle for the layout editor. occupiedHeight reports the card's
- * height without drawing it.
+ * Draws a HUD card with FPS, block coordinates and the initial letter of the facing, or hands off
+ * to CompassBar when infoStyle is at least 1. The layout builds label/value pairs, measures them
+ * and breaks them into rows so the card fits the screen width at its chosen scale, shrinking only
+ * when a single item cannot fit. render places the card at the top left or top right, below
+ * StatusPanel when that is shown. Finally it adds the PanelLayout offset and records the final
+ * screen rectangle for the layout editor. occupiedHeight reports the height from the same layout
+ * without drawing it.
  */
 package com.cyvobex.client;
 
@@ -30,6 +31,8 @@
     private static final int SEP = 8;
     private static final int MARGIN = 4;
     private static final int SPACING = 3;
+    /** Vertical distance between rows when the card wraps, in unscaled card units. */
+    private static final int ROW_H = 10;
 
     private InfoPanel() {
     }
@@ -42,8 +45,14 @@
         if (!cfg.showInfoPanel || !(cfg.showFps || cfg.showCoords || cfg.showDirection)) {
             return 0;
         }
-        // With scalePercent 100, the height is (12 + 6) × 1 × 0.75 = 13.5, which rounds to 14.
-        return Math.round((12 + PAD_Y * 2) * cfg.scalePercent / 100f * TEXT_SCALE);
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return 0; // render draws nothing without a player
+        }
+        // Uses the same layout as render, so wrapping and the width cap are reflected. A single
+        // row at scalePercent 100 is (9 + 6) × 0.75 = 11.25, which rounds to 11.
+        Layout l = layout(cfg, mc, mc.getWindow().getGuiScaledWidth());
+        return l == null ? 0 : Math.round(l.h() * l.s());
     }
 
     public static void render(GuiGraphicsExtractor g) {
@@ -57,36 +66,15 @@
             return;
         }
 
-        List<String[]> items = new ArrayList<>();
-        if (cfg.showFps) {
-            items.add(new String[]{"FPS", String.valueOf(mc.getFps())});
-        }
-        if (cfg.showCoords) {
-            items.add(new String[]{"XYZ", (int) Math.floor(mc.player.getX())
-                    + " " + (int) Math.floor(mc.player.getY())
-                    + " " + (int) Math.floor(mc.player.getZ())});
-        }
-        if (cfg.showDirection) {
-            items.add(new String[]{"DIR", dir(mc.player.getDirection())});
-        }
-        if (items.isEmpty()) {
+        Layout l = layout(cfg, mc, g.guiWidth());
+        if (l == null) {
             return;
         }
 
         Font font = mc.font;
-        int textW = 0;
-        for (String[] it : items) {
-            // Each item is its label, a 3 px gap and its value. SEP separates neighbouring items.
-            textW += font.width(it[0]) + 3 + font.width(it[1]);
-        }
-        textW += SEP * (items.size() - 1);
-
-        float s = cfg.scalePercent / 100f * TEXT_SCALE;
-        int w = textW + PAD_X * 2;
-        // Caps the scale so the card fits between the margins. With guiWidth 320 and w 400, s is
-        // at most 312/400 = 0.78.
-        s = Math.min(s, (g.guiWidth() - MARGIN * 2f) / w);
-        int h = 9 + PAD_Y * 2;
+        float s = l.s();
+        int w = l.w();
+        int h = l.h();
 
         boolean statusShown = StatusPanel.isVisible(mc);
         float fullScale = cfg.scalePercent / 100f;
@@ -106,14 +94,75 @@
 
         Draw.card(g, 0, 0, w, h, cfg.accentColor(), cfg.opacityPercent);
 
-        int x = PAD_X;
-        for (String[] it : items) {
-            g.text(font, it[0], x, 4, cfg.accentColor());
-            x += font.width(it[0]) + 3;
-            g.text(font, it[1], x, 4, 0xFFFFFFFF);
-            x += font.width(it[1]) + SEP;
+        int y = 4;
+        for (List<String[]> row : l.rows()) {
+            int x = PAD_X;
+            for (String[] it : row) {
+                g.text(font, it[0], x, y, cfg.accentColor());
+                x += font.width(it[0]) + 3;
+                g.text(font, it[1], x, y, 0xFFFFFFFF);
+                x += font.width(it[1]) + SEP;
+            }
+            y += ROW_H;
         }
         g.pose().popMatrix();
+    }
+
+    /** Rows of label/value pairs plus the card's unscaled size and final scale. */
+    private record Layout(List<List<String[]>> rows, int w, int h, float s) {
+    }
+
+    private static Layout layout(CyvoBexConfig cfg, Minecraft mc, int guiWidth) {
+        List<String[]> items = new ArrayList<>();
+        if (cfg.showFps) {
+            items.add(new String[]{"FPS", String.valueOf(mc.getFps())});
+        }
+        if (cfg.showCoords) {
+            items.add(new String[]{"XYZ", (int) Math.floor(mc.player.getX())
+                    + " " + (int) Math.floor(mc.player.getY())
+                    + " " + (int) Math.floor(mc.player.getZ())});
+        }
+        if (cfg.showDirection) {
+            items.add(new String[]{"DIR", dir(mc.player.getDirection())});
+        }
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        Font font = mc.font;
+        float s = cfg.scalePercent / 100f * TEXT_SCALE;
+        float avail = guiWidth - MARGIN * 2f;
+        // Widest row, in unscaled units, that still fits between the margins at scale s.
+        int maxTextW = (int) (avail / s) - PAD_X * 2;
+        List<List<String[]>> rows = new ArrayList<>();
+        List<String[]> row = new ArrayList<>();
+        int rowW = 0;
+        int textW = 0;
+        for (String[] it : items) {
+            int iw = itemWidth(font, it);
+            if (!row.isEmpty() && rowW + SEP + iw > maxTextW) {
+                rows.add(row);
+                textW = Math.max(textW, rowW);
+                row = new ArrayList<>();
+                rowW = 0;
+            }
+            rowW += (row.isEmpty() ? 0 : SEP) + iw;
+            row.add(it);
+        }
+        rows.add(row);
+        textW = Math.max(textW, rowW);
+
+        int w = textW + PAD_X * 2;
+        // A single item wider than the screen still cannot fit, so the scale is capped to the
+        // space between the margins as a last resort.
+        s = Math.min(s, avail / w);
+        int h = 9 + ROW_H * (rows.size() - 1) + PAD_Y * 2;
+        return new Layout(rows, w, h, s);
+    }
+
+    private static int itemWidth(Font font, String[] it) {
+        // Each item is its label, a 3 px gap and its value. SEP separates neighbouring items.
+        return font.width(it[0]) + 3 + font.width(it[1]);
     }
 
     private static String dir(Direction d) {
